Import code can look up an object, string or integer field under several candidate keys, but not an array field. The plain-call readers lack this lookup for objects too. Support both, in both call styles, so callers need not chain single-key reads for renamed fields.

The multi-key readers do not cover every type that the single-key readers return. firstObjOf exists only as an extension on Map, while firstStrOf and firstIntOf also have plain forms that forward to their extensions. Arrays have a single-key reader, arrOf, in both styles, but nothing that takes a list of keys. A caller whose array may sit under one of two names has to write arrOf(map, "items") ?: arrOf(map, "list"), and that chain grows with each extra name.

I add an array variant built exactly like firstObjOf: a sequence over the keys, mapNotNull with the single-key reader, then firstOrNull. Reusing arrOf matters more than brevity, because the decision about what counts as an array then stays in one place. The sequence is lazy, so keys after the first hit are not read. I also add plain forms for both the object and the array lookup. Each of them needs its own JvmName, following the firstStrOfPlain pattern, because an extension and a plain function with the same name and parameters would otherwise clash on the JVM.

The case that needs a decision is an empty array. It is not null, so it ends the search. I keep that behaviour and document it: an empty list under a preferred key is a real answer, and skipping it could bring in data from a less preferred key. Callers that want a non-empty list have to ask for that themselves.

Take a map where "items" holds the string "none" and "list" holds [1, 2]. Today firstObjOf("items", "list") gives null, since neither value is an object, and no array counterpart exists. The new lookup passes over "items" and returns [1, 2]. If "items" holds [] instead, it returns []. A test should pin down both cases, the null result when no key matches, and that the plain forms agree with the extensions. Existing readers keep their results, because I only add functions beside them.

@@ -43,6 +43,15 @@
 fun Map<String, Any?>.firstObjOf(vararg keys: String): Map<String, Any?>? =
     keys.asSequence().mapNotNull { objOf(it) }.firstOrNull()
 
+/**
+ * 按优先级尝试多个 key 取数组字段
+ *
+ * A key whose value is not an array is passed over. An empty array counts as found, so the keys
+ * after it are not tried.
+ */
+fun Map<String, Any?>.firstArrOf(vararg keys: String): List<Any?>? =
+    keys.asSequence().mapNotNull { arrOf(it) }.firstOrNull()
+
 /** 按优先级尝试多个 key 取字符串字段 */
 fun Map<String, Any?>.firstStrOf(vararg keys: String): String? =
     keys.asSequence().mapNotNull { strOf(it) }.firstOrNull()
@@ -67,6 +76,10 @@
 internal fun objOf(map: Map<String, Any?>, key: String): Map<String, Any?>? = map.objOf(key)
 @JvmName("arrOfPlain")
 internal fun arrOf(map: Map<String, Any?>, key: String): List<Any?>? = map.arrOf(key)
+@JvmName("firstObjOfPlain")
+internal fun firstObjOf(map: Map<String, Any?>, vararg keys: String): Map<String, Any?>? = map.firstObjOf(*keys)
+@JvmName("firstArrOfPlain")
+internal fun firstArrOf(map: Map<String, Any?>, vararg keys: String): List<Any?>? = map.firstArrOf(*keys)
 @JvmName("firstStrOfPlain")
 internal fun firstStrOf(map: Map<String, Any?>, vararg keys: String): String? = map.firstStrOf(*keys)
 @JvmName("firstIntOfPlain")
